Tapping the customer-service entry in the side menu places a call straight away with ACTION_CALL. There is no chance to back out of an accidental tap. Nothing checks whether the CALL_PHONE permission is actually granted, so on devices with runtime permissions the home screen can crash. It can also crash on devices with no phone app. The entry should ask for confirmation first and request the permission when it is missing. If the permission is refused, it should still get the user to the number through the dialer. It should never take the app down.

Right now the `ll_call_service` case in `onClick` builds an `Intent.ACTION_CALL` for "tel:0100000000" and passes it to `startActivity` with no further checks. The comment beside it even notes that ACTION_CALL needs the CALL_PHONE permission, but the code never verifies it. On Android 6 and later, if the app probably targets API 23 or above, declaring the permission in the manifest is not enough. The user has to grant it at runtime. Until then, starting an ACTION_CALL intent throws a SecurityException. Nothing catches it, so the main screen dies.

The second failure is quieter. On a tablet or any device without telephony, nothing resolves the intent, and `startActivity` throws ActivityNotFoundException. That is also uncaught today. Both failures happen on the home screen, the one the rest of the app returns to. A crash there is about the worst place for one.

The third problem is not a crash but a design issue. ACTION_CALL dials immediately. A stray tap inside the drawer starts a real phone call with no step in between. For an action that can cost the user money, a confirmation step is the normal expectation.

I want one coherent flow. The tap shows a confirmation dialog. Confirming checks the permission and either calls directly or asks for it. The permission answer then either places the call or, if refused, opens the dialer with the number filled in so the user can still reach support. Any failure to start an activity becomes a short toast instead of a crash.

For the permission check I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support v4 library. The file already pulls in `android.support.v4.widget.DrawerLayout`, so that library is on the classpath. On versions before Android 6 the check simply reports the install-time grant, so older devices keep their current behaviour. The result comes back through `onRequestPermissionsResult`, which I override. I call super first so that whatever `BaseMainActivity` or the framework does there still runs. I also ignore request codes other than my own, which is why the request code gets its own constant. The override probably needs compileSdk 23 or a FragmentActivity-based base class. Since the compat permission helpers exist at all, that is very likely already the case, but it is worth confirming against the build setup.

I considered handling a refused permission by just showing a toast that says the permission is missing. That leaves the user stuck, though. ACTION_DIAL needs no permission and lands on the same number in the system dialer. That is the better fallback, so a refusal, including a permanent "don't ask again", routes to ACTION_DIAL. To keep the two paths identical, the actual `startActivity` call moves into one small helper that takes the action string. The helper keeps the existing `overridePendingTransition(R.anim.open_activity, R.anim.stay)` after a successful start. The comment in the one-key-login case, which says the other cases stay in place with `R.anim.stay`, therefore remains true.

The helper catches two exceptions. ActivityNotFoundException shows a toast with `ToastUtils.show(this, ..., 2000)`, the same call and duration the back-press handling already uses. SecurityException covers the narrow race where the permission is revoked between the check and the start. In that case, if the action was ACTION_CALL, the helper retries once with ACTION_DIAL. The retry goes through the same helper, so a device that also has no dialer falls into the ActivityNotFoundException branch and gets the toast. It cannot loop, because the retry is guarded by the action being ACTION_CALL.

The number itself moves into a constant next to `TAG`, with exactly the same value as before. Both actions now build their Uri from it, so the dialer fallback and the direct call cannot drift apart. This is not a new setting, just the existing literal given a name.

The confirmation dialog is the platform `android.app.AlertDialog`. I don't assume the appcompat variant is available, since nothing in this file uses it. Its texts are in Chinese to match the other user-facing strings here, such as "请添加昵称" and the exit toast. I keep the dialog in a field and build it lazily on first use. Without that, a quick double tap on the menu entry would stack two dialogs, and there would be no handle to dismiss it later. Before showing, I check `isShowing()` for the same reason.

Holding the dialog in a field creates one more responsibility. If the activity is destroyed while the dialog is up, for example when `popTopActivitys(MainActivity.class)` from other screens finishes it, Android logs a leaked window. So `onDestroy` dismisses the dialog if it exists and is showing. That happens next to the existing `unregisterReceiver(mMessageReceiver)`, and the receiver pairing with `onCreate` stays exactly as it is.

Here is one example input: a device on Android 6 or later where CALL_PHONE has never been granted, and the user taps the customer-service entry. Today `startActivity` throws SecurityException and the app closes. With the new flow, the dialog appears. Tapping the positive button finds the permission missing and shows the system prompt. Choosing allow delivers `grantResults[0] == PERMISSION_GRANTED` for my request code and starts ACTION_CALL to the service number. Choosing deny starts ACTION_DIAL, so the dialer opens with the number ready. A second example is a Wi-Fi-only tablet with the permission granted. Today ActivityNotFoundException crashes the screen. Afterwards the user sees "当前设备无法拨打电话" for 2000 ms and stays on the home screen.

Some edge cases need care. `grantResults` can be empty when the permission request is interrupted, so I check the length before reading index zero and treat an empty result as a refusal. Tapping the negative button passes a null listener, which just dismisses the dialog without dialing. Nothing else in the click routing changes: the other cases, the avatar and scan handling, `onResume`'s login-dependent UI and the back-press logic stay as they are. `MESSAGE_RECEIVED_ACTION` and the class name, which other parts of the program rely on for push broadcasts and for popping the stack, are untouched.

A test for this should pin down several behaviours. Confirming with the permission granted fires an ACTION_CALL intent for "tel:0100000000". A denied or empty permission result fires ACTION_DIAL for the same Uri. A result for a different request code starts nothing. When no activity resolves the intent, the activity stays alive and shows the toast instead of throwing. It is also worth checking that tapping the entry twice in a row leaves only one dialog showing, and that finishing the activity with the dialog open does not leak its window.

@@ -8,10 +8,17 @@
  */
 package com.dordatro.DordatroWashCar.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +49,14 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.dordatro.DordatroWashCar.MESSAGE_RECEIVED_ACTION";
     private static final String TAG = "MainActivity";
     /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE_URI = "tel:0100000000";
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * 是否按下返回键
      */
     private boolean IS_BACK_PRESSED = false;
@@ -70,6 +85,10 @@
      * 推送消息接收器
      */
     private MessageReceiver mMessageReceiver;
+    /**
+     * 拨打客服电话确认框
+     */
+    private AlertDialog callServiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMessageReceiver);
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            callServiceDialog.dismiss();
+        }
 
         ShareSDK.stopSDK();
     }
@@ -171,6 +194,59 @@
         registerReceiver(mMessageReceiver, filter);
     }
 
+    /**
+     * 拨打客服电话前先确认，避免误触直接拨出
+     */
+    private void showCallServiceDialog() {
+        if (callServiceDialog == null) {
+            callServiceDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定拨打客服电话？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callService();
+                        }
+                    })
+                    .create();
+        }
+        if (!callServiceDialog.isShowing()) {
+            callServiceDialog.show();
+        }
+    }
+
+    /**
+     * 已授权时直接拨出，未授权时先申请 CALL_PHONE 权限
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL only opens the
+     * dialer with the number filled in and needs no permission.
+     */
+    private void startServiceCall(String action) {
+        Intent intentCallService = new Intent(action, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intentCallService);
+            overridePendingTransition(R.anim.open_activity, R.anim.stay);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "当前设备无法拨打电话", 2000);
+        } catch (SecurityException e) {
+            // 权限在检查之后被收回时退回到拨号界面
+            if (Intent.ACTION_CALL.equals(action)) {
+                startServiceCall(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -194,12 +270,9 @@
                 startActivity(scan);
                 overridePendingTransition(R.anim.open_activity, R.anim.stay);
                 break;
+            // 客服电话
             case R.id.ll_call_service:
-                // ACTION_CALL dials at once instead of opening the dialer, which needs the
-                // CALL_PHONE permission.
-                Intent intentCallService = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0100000000"));
-                startActivity(intentCallService);
-                overridePendingTransition(R.anim.open_activity, R.anim.stay);
+                showCallServiceDialog();
                 break;
             // 个人信息
             case R.id.ll_header:
@@ -222,6 +295,20 @@
             case R.id.ll_setting:
                 SettingActivity.start(this);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            // 未授权时打开拨号界面，由用户自己拨出
+            startServiceCall(Intent.ACTION_DIAL);
         }
     }
 
